Name windows that the overlap step pushes above the screen top are shifted back down to only about 4 pixels from the edge. That is much tighter than the 16-pixel margin used everywhere else. Windows that end up between the edge and that margin are never shifted at all. Shown windows should always keep the same 16-pixel top margin.

After placement, every window sits at least 16 pixels from the top unless the bottom clamp overrides it, because updateSubWindowPosition clamps y to 16 before the bottom clamp runs. The eight avoidance passes then push overlapping windows up by 16 pixels at a time, and the correction block tries to bring them back. That block starts nyk at 0, so it only notices windows whose halved Y is below zero. When it does act, it shifts by the lowest halved Y negated plus 2. For example, a window at Y -20 has halved Y -10, nyk becomes 12, and the window lands at (-10 + 12) * 2 = 4. A window pushed to Y 0 (halved 0) is not below nyk, so it stays flush against the top edge. Either way, the names end up hugging the screen edge, unlike the rest of the layout.

The fix is to measure against the same margin the placement clamp uses. I start nyk at the halved margin, 16/2 = 8, so any shown window above Y 16 triggers the shift. The shift amount becomes the halved margin minus the lowest halved Y. With the same window at Y -20, nyk becomes 18 and the window lands at (-10 + 18) * 2 = 16. A window at Y 0 gives a shift of 8 and lands at 16. Everything else moves by the same amount, so the stacking order from the avoidance passes is kept.

The write-back currently halves through an int cast, which truncates. With a lowest Y of 15, the halved value is 7.5 and the shift is 0.5. The truncated 7 would then give 15, one pixel short of the margin. Halving in float makes the lowest window land exactly on 16. setYpos already receives a float expression there, so this fits.

Edge cases remain. On a very short frame, the bottom clamp can already put a window above 16, and it will now be shifted down. That window is taller than the frame minus 32 pixels, so this is acceptable. Empty groups are still skipped in both loops. The comments describing the old example and the truncation become false and must be rewritten, along with the header line that says "above the top". A test should check that Y -20 and Y 0 both end at 16, and that windows already at 16 or lower do not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out four monster name windows each frame, one per monster group index, above their groups
  * on screen. onUpdate first places each window over its group. It then runs eight passes that push
- * overlapping windows upward, and shifts every shown window down if any has gone above the top.
+ * overlapping windows upward, and shifts every shown window down if any has gone above the
+ * 16-pixel top margin, so the highest one sits exactly on that margin.
  * Only then does each child refresh its text and size and draw. Since sizes refresh after
  * positioning, placement uses each window's size from the previous frame. Overlap and shift math
  * works on halved positions and sizes and writes back doubled values.
@@ -103,14 +104,16 @@
 		//画面上端より上に出たウィンドウがあれば全体を下へずらす
 		{
 			boolean notMax = false;
-			float nyk = 0.0f; 
+			// Halved top margin, matching the 16-pixel clamp in updateSubWindowPosition.
+			float marginY = 16.0f/2.0f;
+			float nyk = marginY;
 			for(int i = 0; i < MONSTER_NAME_CHILD_MAX; i++)
 			{
 				int monsterCount = MonsterParty.getInstance().getMonsterCountInGroup(i);
 				if( monsterCount != 0 )
 				{
-					// Only groups with monsters count, and nyk ends as the lowest halved Y below
-					// zero.
+					// Only groups with monsters count, and nyk ends as the lowest halved Y above
+					// the top margin.
 					float ny = (float)children_[i].getYpos()/2.0f;
 					if(ny<nyk)
 					{
@@ -121,16 +124,16 @@
 			}
 		    if(notMax)
 		    {
-		    	// Example: a lowest halved Y of -10 gives nyk 12, so a window at Y -20 moves to
-		    	// (-10 + 12) * 2 = 4.
-		    	nyk = nyk*(-1)+2;
+		    	// Example: a lowest halved Y of -10 gives nyk 18, so a window at Y -20 moves to
+		    	// (-10 + 18) * 2 = 16, back on the top margin.
+		    	nyk = marginY - nyk;
 		    	for(int i = 0; i < MONSTER_NAME_CHILD_MAX; i++)
 				{
 					int monsterCount = MonsterParty.getInstance().getMonsterCountInGroup(i);
 					if( monsterCount != 0 )
 					{
-				    	// The int cast binds before the division, which truncates toward zero.
-				    	int y = (int)children_[i].getYpos()/2;
+				    	// Halved in float so the highest window lands exactly on the margin.
+				    	float y = (float)children_[i].getYpos()/2.0f;
 				    	children_[i].setYpos((y+nyk)*2);
 					}
 				}
